Every store request does its preparation on the thread that calls it. Looking up the endpoint, interceptor and authorisation header and building the API client all happen before the method returns. Screens that refresh stickers for several packages in a row pay that cost repeatedly, most likely on the main thread.

Make the four store methods return without doing that work on the caller's thread. The connectivity check and offline handling should stay where they are, and events and callbacks should stay the same. Requests may go out shortly after the method returns, but must be issued in the order they were made.

All four public methods have the same shape. They read the context, test Network.isConnected, and then evaluate one long expression: getStoreApi(context), the authorisation header, any request arguments, and a new Callback. The HTTP exchange is asynchronous because a Callback is passed. Everything to the left of that Callback is not. It runs to completion on whichever thread called the method, before the method can return.

That synchronous part is not trivial. getStoreApi goes to StoreApi.getInterface with an endpoint and a logged-in interceptor fetched from ApiUtil, and the header is another ApiUtil lookup. StoreApi probably assembles a Retrofit adapter and a proxy each time, and the ApiUtil lookups probably read stored account data. I still have to check both, but neither belongs on a thread that draws frames. These methods take a request that carries a Context and are triggered from store screens, so the caller is probably the main thread most of the time.

The busiest path is refreshStickers, because it works on one package at a time. Say a screen refreshes three packages with ids 11, 12 and 13. Today the calling thread builds a client, reads the header and starts getStickers for 11, then does the whole round again for 12 and for 13, and only then gets control back. With the new code the same three calls each do the connectivity check, allocate a small call object and put it in a queue. The three rounds of preparation then run on a background thread, in the order 11, 12, 13.

The obvious alternative is to build the client once and keep it. I don't want that here. The endpoint and the interceptor are obtained per call and the interceptor is tied to the logged-in user, so a retained client could outlive the login it was made for. Getting invalidation right would need knowledge of the account lifecycle that this class does not have. Moving the work keeps the fresh lookup for every request and still takes the cost away from the caller. The total amount of work does not shrink; what improves is how long the caller is held up.

I also considered pushing each whole method onto the background thread, including the connectivity test. That would be wrong for the offline case, where a snackbar is shown for the request and should keep being triggered from the caller's thread. So the hand-over sits inside the connected branch. If Network.isConnected returns false, nothing is queued and no client is built, exactly as now, and the offline handling still runs before the method returns.

For the shape of the code, I give the callback one extra responsibility. StoreCall is an abstract class that implements Callback and adds send, which receives the ready IStoreApi and the header. Each method's anonymous callback becomes a StoreCall whose send makes its one API call and passes this as the callback. The success and failure bodies stay where they are with their current indentation. The alternative, a Runnable wrapped around a nested Callback in every method, would add a level of nesting four times over and repeat the client and header lookup in each.

The enqueue helper is then the only place that prepares anything. It evaluates getStoreApi(context) first and getAuthorisationHeader(context) second, which is the order the present expressions use. The bundle id lookup in getProducts moves into send as well, so it still comes after both, and its comment moves with it.

I use a single-thread executor rather than a pool or a fresh thread per call. With one worker, calls reach Retrofit in the order the callers made them, which is what a caller gets today from sequential invocations on one thread. The worker is only occupied for the preparation, since the exchange itself is asynchronous, so a slow download should not hold up the next request. A slow account lookup would delay the requests queued behind it, but today that same lookup would hold up the caller.

Callback delivery should not shift. In Retrofit 1 the thread that runs success and failure is decided by the adapter's callback executor, not by the thread that started the call, and on Android the default is the main thread. StoreApi is probably leaving that default in place. If it sets its own executor, that one keeps applying too. Subscribers on the response bus should therefore see the same events on the same thread.

There are a few small differences in timing. request.getPackageId() and request.getJsonBody() are now read when send runs, slightly after the public method returns. That matters only if a caller changes a request after submitting it, which I consider unlikely, but I should confirm the request classes are not reused that way. The header is likewise read at that later moment. An exception thrown during preparation would surface on the worker instead of in the caller, so I also want to check that no caller wraps these methods in a catch. Finally, Retrofit runs the request interceptor on the invoking thread, so the logged-in interceptor must not depend on the main thread.

The comment at the top of the file describes the sequence of steps as something each method performs itself. That stops being accurate, so it has to say that the client is built and the header sent from a background thread after the connectivity check.

A test should pin down three things. With a connection, the client must be requested from a thread other than the caller's, and the public method must return even while that preparation is blocked. Several refreshStickers calls in a row must reach getStickers in submission order with their own package ids. Without a connection, no client may be requested at all. It is also worth asserting that a successful saveReceipt still posts its event with the request's product id, since that callback now lives in the same object that sends the call.

@@ -1,9 +1,10 @@
 /*
  * Runs the store's network calls for sticker packages, the stickers in one package, the product
  * list and receipt saving, and turns each reply into an event on the request's response bus. Every
- * method follows the same order: read the context from the request, check connectivity, build an
- * IStoreApi through StoreApi with the logged-in endpoint and interceptor, and send the
- * authorisation header explicitly. Without a connection, each method shows the no-connection
+ * method follows the same order: read the context from the request, check connectivity, and hand
+ * the call to a single background thread. That thread builds an IStoreApi through StoreApi with
+ * the logged-in endpoint and interceptor, and sends the authorisation header explicitly, so the
+ * caller never waits for it. Without a connection, each method shows the no-connection
  * snackbar for the request instead of calling. Callbacks run asynchronously and failures mostly
  * just log; only saveReceipt also dismisses a progress dialog.
  */
@@ -30,6 +31,8 @@
 import com.renrofen.textme3.event.StickersRefreshedEvent;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,12 +47,21 @@
 
     private static final String TAG = StoreApiService.class.getSimpleName();
 
+    // Prepares the calls away from the caller's thread. A single thread keeps them in the order in
+    // which they were made; it is not held during the network exchange itself.
+    private static final Executor PREPARATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void refreshStickersPackages(final RefreshStickersPackagesRequest request) {
 
         Context context = request.getContext();
 
         if(Network.isConnected(context)) {
-            getStoreApi(context).getStickersPackages(getAuthorisationHeader(context), new Callback<List<StickersPackage>>() {
+            enqueue(context, new StoreCall<List<StickersPackage>>() {
+                @Override
+                void send(IStoreApi storeApi, String authorisationHeader) {
+                    storeApi.getStickersPackages(authorisationHeader, this);
+                }
+
                 @Override
                 public void success(List<StickersPackage> stickersPackages, Response response) {
                     // The fetched list is wrapped in a StickersPackagesRefreshedEvent and passed
@@ -81,7 +93,12 @@
         Context context = request.getContext();
 
         if(Network.isConnected(context)) {
-            getStoreApi(context).getStickers(getAuthorisationHeader(context), request.getPackageId(), new Callback<List<Stickers>>() {
+            enqueue(context, new StoreCall<List<Stickers>>() {
+                @Override
+                void send(IStoreApi storeApi, String authorisationHeader) {
+                    storeApi.getStickers(authorisationHeader, request.getPackageId(), this);
+                }
+
                 @Override
                 public void success(List<Stickers> stickers, Response response) {
                     Log.d(TAG, "Success");
@@ -108,8 +125,14 @@
         Context context = request.getContext();
 
         if (Network.isConnected(context)) {
-            // The bundle_id query is taken from TextMeUp.getBundleID for the request's context.
-            getStoreApi(context).getProducts(getAuthorisationHeader(context), TextMeUp.getBundleID(request.getContext()), new Callback<GetProductsResponse>() {
+            enqueue(context, new StoreCall<GetProductsResponse>() {
+
+                @Override
+                void send(IStoreApi storeApi, String authorisationHeader) {
+                    // The bundle_id query is taken from TextMeUp.getBundleID for the request's
+                    // context.
+                    storeApi.getProducts(authorisationHeader, TextMeUp.getBundleID(request.getContext()), this);
+                }
 
                 @Override
                 public void success(GetProductsResponse getProductsResponse, Response response) {
@@ -146,7 +169,12 @@
 
         if (Network.isConnected(context)) {
 
-            getStoreApi(context).saveReceipt(getAuthorisationHeader(context), request.getJsonBody(), new Callback<SaveReceiptResponse>() {
+            enqueue(context, new StoreCall<SaveReceiptResponse>() {
+
+                @Override
+                void send(IStoreApi storeApi, String authorisationHeader) {
+                    storeApi.saveReceipt(authorisationHeader, request.getJsonBody(), this);
+                }
 
                 @Override
                 public void success(SaveReceiptResponse saveReceiptResponse, Response response) {
@@ -194,6 +222,32 @@
         return StoreApi.getInterface(context, ApiUtil.getEndPoint(context), ApiUtil.getLoggedInRequestInterceptor(context));
     }
 
+    /**
+     * Prepare a call on the background thread and send it from there
+     *
+     * @param context app Context
+     * @param call the call to send
+     */
+    private static void enqueue(final Context context, final StoreCall<?> call) {
+        PREPARATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                call.send(getStoreApi(context), getAuthorisationHeader(context));
+            }
+        });
+    }
+
+    /**
+     * A store call that is also the callback for its own reply
+     */
+    private abstract static class StoreCall<T> implements Callback<T> {
+
+        // Runs on the background thread and should only issue the request, with this object as
+        // its callback.
+        abstract void send(IStoreApi storeApi, String authorisationHeader);
+
+    }
+
     private static String getAuthorisationHeader(Context context) {
         return ApiUtil.getAuthorisationHeader(context);
     }
